When the product presentation screen fails to start, there is almost nothing to go on. An empty or missing product list ends in a bare IllegalArgumentException with no message. A bundle that cannot be restored gives no hint of which entry it was. An unexpected click throws an IllegalStateException with no message. Page moves leave no trace either. The screen should record enough in the log to tell these cases apart: where an empty list came from, which bundle broke, which view was clicked, and which page was requested and shown. Exception types and behaviour stay exactly as they are.

Every failure path in this activity is silent today. In onCreate the products come from the intent's bundle list, and each one goes through ProductWrapper.createFrom. If the list ends up empty, the activity throws new IllegalArgumentException() with no message. That one exception covers two different situations: the intent had no extras at all, or it had extras but no usable bundles. Nothing in a crash report tells them apart. The onClick default branch has the same problem with IllegalStateException(). The page logic in updatePageData and moveToPageAndRefreshNavButtonsState also runs with no trace, so a report like "the title is wrong" gives nothing to correlate against.

The screen is started from the wish list with bundles produced by prepareIntent. The comment there says a bundle holds only the product id, and the product is reloaded from that id on the receiving side. So there are two plausible breakpoints. One is the sender handing over an empty list, which only blows up later in a different activity. The other is the reload failing for one particular bundle. Both deserve a log line at the place where the information actually exists.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library. A private constant also keeps PRODUCTS_TO_SHOW_TAG, the name that other code relies on, untouched. I considered a logging wrapper in BaseActivity, but I don't know what that class offers, and plain Log calls are the least surprising choice for a single activity.

In prepareIntent I add a warning when the product list is empty. That is the earliest point where the later IllegalArgumentException becomes inevitable, and it names the sender instead of the victim. The intent itself is built exactly as before, including for an empty list, because the tests build it through this method and must get the same intent.

In onCreate I split the extras check. I remember whether extras were present, fetch the bundle list into a local, and log its size. If the list is missing while extras exist, I log an error first. I do not guard against that case: the for-each still iterates the null list and throws the same NullPointerException it throws today, so behaviour does not change and the log line explains the crash. Each createFrom call is wrapped to log the failing index and then rethrow the very same RuntimeException, so callers and tests see an identical exception. The empty-list check now logs a reason and passes that reason as the exception message. For an intent with no extras, the exception was an IllegalArgumentException with a null message. It is now an IllegalArgumentException with the message "Nothing to present: intent has no extras". For extras carrying an empty list, the message is "Nothing to present: intent contained no product bundles under PRODUCTS_TO_SHOW". The type is unchanged; only the message is new.

The onClick default branch gets the view id both in a log line and in the IllegalStateException message. I use the raw id rather than resolving a resource entry name, because a view with no id would make the resource lookup throw its own exception and hide the real one.

In updatePageData I log the one-based page and the adapter count, which matches what the indicator shows. For position 2 in a five-page adapter that reads "Showing page 3 of 5". Since products are reloaded by id, getProduct probably can return null when a product has disappeared. In that case the title lookup would fail further down with a confusing trace, so a warning naming the page comes first. The text-setting lines stay as they are.

In moveToPageAndRefreshNavButtonsState I warn when the requested position is outside the adapter range. With three pages, a request for position 3 logs "Requested page 3 is outside 0..2". After that, setCurrentItem and the visibility lines run exactly as before. Next becomes invisible because 3 < 2 is false, and prev stays visible. For position 0 in the same adapter nothing is logged: next is visible and prev is invisible, as today. The arrows are hidden at the ends, so this warning should never fire in normal use. If it does, it points straight at a broken visibility state.

Edge cases. A single-product list still hides the footer and still triggers the initial moveToPageAndRefreshNavButtonsState(0) and updatePageData(0), now with one debug line from updatePageData(0). The range check evaluates count - 1, which is -1 for an empty adapter, but onCreate throws before the pager is ever populated with an empty list, so that message cannot appear in practice. Logging a bundle index is cheap, and I deliberately leave the bundle contents out of the message.

A test should pin down a few things. An intent with no extras still raises IllegalArgumentException, now with a message starting "Nothing to present". An intent whose extras hold an empty list raises the same type with the second message. An intent whose extras lack the list still ends in a NullPointerException. The existing inflation test built through prepareIntent should keep passing unchanged, since the intent contents are identical. Under Robolectric the Log output can be checked through ShadowLog if we want to assert on the warning from prepareIntent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
     public static final String PRODUCTS_TO_SHOW_TAG = "PRODUCTS_TO_SHOW";
 
+    private static final String TAG = "ProductPresentation";
+
     private ViewPager mViewPager;
     private View mPrevPageView;
     private View mNextPageView;
@@ -50,6 +53,10 @@
      */
     public static Intent prepareIntent(Context context, ArrayList<WishListProduct> products) {
         Intent intent = new Intent(context, ProductPresentationActivity.class);
+        if (products.isEmpty()) {
+            // The presentation screen rejects an empty list, so flag it where the intent is built.
+            Log.w(TAG, "prepareIntent called with an empty product list; the activity will throw on start");
+        }
         ArrayList<Bundle> productBundles = new ArrayList<>();
         for (WishListProduct product : products) {
             ProductWrapper productToPass = ProductWrapper.wrap(product);
@@ -76,15 +83,34 @@
 
         List<ProductWrapper> productsToShow = new ArrayList<>();
         // Without any extras the list stays empty and the check below throws.
-        if (getIntent().getExtras() != null) {
-            for (Bundle productBundle : getIntent().<Bundle>getParcelableArrayListExtra(PRODUCTS_TO_SHOW_TAG)) {
-                productsToShow.add(ProductWrapper.createFrom(productBundle));
+        boolean hasExtras = getIntent().getExtras() != null;
+        if (hasExtras) {
+            ArrayList<Bundle> productBundles = getIntent().getParcelableArrayListExtra(PRODUCTS_TO_SHOW_TAG);
+            if (productBundles == null) {
+                // The loop below still fails on the missing list; this only records why.
+                Log.e(TAG, "Intent has extras but no " + PRODUCTS_TO_SHOW_TAG + " list");
+            } else {
+                Log.d(TAG, "Received " + productBundles.size() + " product bundle(s)");
+            }
+            int index = 0;
+            for (Bundle productBundle : productBundles) {
+                try {
+                    productsToShow.add(ProductWrapper.createFrom(productBundle));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to restore product bundle at index " + index, e);
+                    throw e;
+                }
+                index++;
             }
         }
 
         // An empty list is rejected because updatePageData(0) below needs an item at position 0.
         if (productsToShow.isEmpty()) {
-            throw new IllegalArgumentException();
+            String reason = hasExtras
+                    ? "intent contained no product bundles under " + PRODUCTS_TO_SHOW_TAG
+                    : "intent has no extras";
+            Log.e(TAG, "Nothing to present: " + reason);
+            throw new IllegalArgumentException("Nothing to present: " + reason);
         }
 
         // With one page both arrows end up invisible anyway, so the whole footer is removed.
@@ -129,13 +155,19 @@
                 moveToPageAndRefreshNavButtonsState(mViewPager.getCurrentItem() + 1);
                 break;
             default:
-                throw new IllegalStateException();
+                Log.e(TAG, "Unexpected click on view with id " + v.getId());
+                throw new IllegalStateException("Unexpected click on view with id " + v.getId());
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void updatePageData(int position) {
+        Log.d(TAG, "Showing page " + (position + 1) + " of " + mProductPresentationAdapter.getCount());
         Product currentItem = mProductPresentationAdapter.getItem(position).getProduct();
+        if (currentItem == null) {
+            // Products are reloaded by id, so a vanished product surfaces here first.
+            Log.w(TAG, "Page " + position + " has no product; the title lookup may fail");
+        }
 
         mTitleView.setText(ProductDetailsActivity.getProductTitle(currentItem, mCategoryManager, mResourceManager));
 
@@ -145,6 +177,10 @@
     }
 
     private void moveToPageAndRefreshNavButtonsState(int position) {
+        int count = mProductPresentationAdapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Requested page " + position + " is outside 0.." + (count - 1));
+        }
         mViewPager.setCurrentItem(position);
         // Example with 3 pages: at position 0 next is visible and prev is invisible; at position 2
         // next becomes invisible because 2 < 2 is false. INVISIBLE rather than GONE keeps each
